In the repository tree, the trash folder is sorted in with the ordinary folders. Because its name starts with a dot, it usually lands at the very top, ahead of the folders people actually work in. Please always show the trash at the bottom of a connection's top-level folders. The other folders should keep their alphabetical order, ignoring case, so the list stays easy to scan.

Today sortchildren knows only one rule: it swaps two entries when the name at children[i] is smaller than the name at children[j] under compareToIgnoreCase. The trash gets no special treatment, so its place depends purely on the character its name starts with. A dot sorts before every letter and digit, which puts .trash at the head of nearly every list. It isn't even a dependable position, because a folder such as #templates or -old begins with a character that sorts before the dot and pushes the trash down to second place.

I want the trash to sort after everything else, whatever the other names are. The header comment says a folder named .trash in any letter case becomes a TrashNode, so the type already carries the answer, and I can test for it with instanceof rather than repeat the name comparison in the sort. That keeps a single decision about what counts as trash. The rule goes into a small compareChildren method: if exactly one of the two items is a TrashNode, that one is larger; otherwise the names decide through the same compareToIgnoreCase call as before.

I considered holding the trash back and appending it once the sort is done. That would spread the ordering over two steps and need extra handling for a list that contains only the trash. I also considered replacing the nested loops with a library sort, but that is a separate cleanup. The loops only need a consistent comparison, and this one is consistent: ordinary folders form one group, trash the other, and names order each group internally.

Take the names .trash, b, A. Under the present condition they come out as .trash, A, b. With the new comparison, b moves ahead of the trash in the second outer pass, and in the third A moves to the front and b again passes the trash, giving A, b, .trash. For b, A, c there is no trash, so the result is A, b, c both ways. If a server on a case-sensitive file system holds both .trash and .TRASH, both are TrashNode instances and end up together at the bottom; their names compare as equal, just as they do now. A list with only the trash comes back unchanged.

The visible effect is the order of the array, so anything that picks a child by index would notice. The integration test I know of looks up .trash by name, which doesn't depend on position; other callers probably do the same, but that is worth checking. The header comment and the one above the sort both describe a pure name order, so both need to state the exception. A test should pin down that .trash comes last after folders given in mixed case and out of order, that a name starting with # still precedes it, and that a list without trash keeps its alphabetical order.

@@ -3,8 +3,9 @@
  * server for the sub-folders of /pubserver/pluginconfig/ and wraps each one as a CatalogNode, or
  * as a TrashNode when the folder is named .trash in any letter case. Every child is given the
  * Eclipse project name from this node's folder info, and TrashNode uses that name to reach the
- * server. Children come back sorted by name without regard to case. The popup menu lists check-in
- * first, then the inherited entries, then folder creation, imports and the XML searches.
+ * server. Children come back sorted by name without regard to case, except that the trash always
+ * comes last. The popup menu lists check-in first, then the inherited entries, then folder
+ * creation, imports and the XML searches.
  */
 package com.velvilia.gui.views.repositoryexplorer;
 
@@ -132,17 +133,29 @@
 	}
 
 	/**
-	 * Sorts in place by name, ignoring case, and returns null for a null or empty array. Both
-	 * loops run over the whole array and swap whenever children[i] sorts before children[j]. For
-	 * example, names b, A, c end up as A, b, c after the three outer passes. Cost grows with the
-	 * square of the count.
+	 * Orders two children for display. A TrashNode sorts after every other item, whatever the
+	 * names are. Two items of the same group are compared by name, ignoring case.
+	 */
+	private int compareChildren(IsonItem first, IsonItem second) {
+		boolean firstIsTrash = first instanceof TrashNode;
+		boolean secondIsTrash = second instanceof TrashNode;
+		if (firstIsTrash != secondIsTrash) {
+			return firstIsTrash ? 1 : -1;
+		}
+		return first.getName().compareToIgnoreCase(second.getName());
+	}
+
+	/**
+	 * Sorts in place in the order of compareChildren, and returns null for a null or empty array.
+	 * Both loops run over the whole array and swap whenever children[i] sorts before children[j].
+	 * For example, names .trash, b, A end up as A, b, .trash after the three outer passes. Cost
+	 * grows with the square of the count.
 	 */
 	private IsonItem[] sortchildren(IsonItem[] children) {
 		if (children != null && children.length > 0) {
 			for (int i = 0; i < children.length; i++) {
 				for (int j = 0; j < children.length; j++) {
-					if (children[i].getName().compareToIgnoreCase(
-							children[j].getName()) < 0) {
+					if (compareChildren(children[i], children[j]) < 0) {
 						IsonItem cn = children[i];
 						children[i] = children[j];
 						children[j] = cn;
